The information screen builds its list of options in one deeply nested block. Every entry repeats the same wrapping around the same helper, and the entries for a signed-in customer sit inside the layout code for everyone. The lookup of the shop session and the long toast of the account deletion are each written out twice as well. Please simplify this, so that the screen's structure can be read at a glance and a new option is easy to add. Customers must notice nothing: same options, order, ids, texts, conditions and messages.

The layout block does two jobs at once. It lays out what everybody gets, which is the info text and the app info option. Then, inside the `SessionManager.isLoggedIn` condition, it adds ticket users, logout, account deletion and, under a further condition, the entitlement link. The link's click handler ends up four levels deep inside the `LinearLayout`'s `apply`. Nothing here is wrong in behaviour, but I have to count brackets to see which options depend on the login.

The repetition comes from the shape of `option`. It builds an `EosUiListItem` and returns it, yet all five calls do nothing with the result except pass it to `addView`. So each call carries the same wrapper and closes with an extra parenthesis. A helper that adds the item itself matches how it is used. I therefore turn it into an extension on `LinearLayout`, `addOption`, with the same three parameters in the same order.

With that in place, the signed-in entries can move into a function of their own, `addAccountOptions`, also an extension on `LinearLayout`. The layout block then reads as info text, app info, and account options if logged in. The login check stays in the layout block, because it is the one fact a reader wants to see there. The check on the tickets moves along with the entitlement link, since it concerns only that entry.

I also consider describing the options as a list of id, title and handler, and looping over it. That would need a new type or a triple, and the entitlement link would still need its own condition around it. For five entries this is more machinery than the repetition it removes. Plain calls keep each handler next to its id and title, and they keep the order on the screen equal to the order in the code.

The scoping needs some care, because the moved code now has the `LinearLayout` as its extension receiver and the fragment as its dispatch receiver. `requireContext`, `getString` and `showFragment` still resolve to the fragment, as they already do inside the present `apply`. In `addOption` the parameter `id` shadows the view's property, so the assignment must remain `this.id = id`, where `this` is the new list item. The entitlement handler must go on passing `this@InfoOptionFragment`, since `TickeosAuthorizationAction.perform` takes an `InfoOptionFragment`. `TickeosActivity` creates the fragment without arguments, and that is unaffected too.

The expression `ServiceAccess.getService(requireContext()).getShopSession()` stands both in the logout handler and in `confirmDeleteAccount`. I give it one private function, `shopSession`. It has to be a function and not a property initialised with the fragment, because `requireContext` throws while the fragment is not attached. The logout handler calls it on the click, so the session is still looked up at that moment and not when the view is built.

In `deleteAccount` the two toasts differ only in their string resource. I use a local function there, `showLongToast`, and not a method of the fragment, because of the context. The coroutine takes the application context at the start, and the success message is shown from a callback handed to `LogoutNotifyCoroutine`, which probably runs later. A method that calls `requireContext` at that point could fail if the fragment is already detached. The local function captures the `context` value already taken, so both messages keep using it.

Two cases show that the results match. For a customer who is signed in and has one ticket for which `isAvailable` returns true, the present lines add app info, ticket users, logout, delete account and link entitlement, in that order. The new lines make the same five additions in the same order, and without a login both stop after app info. If the deletion returns code 500, `500 != 200` holds, so `eos_ms_text_account_not_deleted` is shown and the coroutine returns. If the call throws, `getOrNull()` gives null, the exception is logged and the same text appears. Code 200 goes on to the local logout and `eos_ms_text_account_deleted`. None of these paths changes.

A test should pin down the ids of the layout's children in order for three states: signed out, signed in without a suitable ticket, and signed in with one. It should also click the logout option and check that the session's `logout` is called only then. For the deletion, one case each for code 200, another code and an exception would cover both messages. The private helper `option` disappears, but as it is private, no other class can depend on it.

@@ -30,34 +30,43 @@
                 text = getString(R.string.eos_ms_text_info, AppVersionInfo.getVersionName(requireContext()),
                     BackendManager.getActiveBackend().getDisplayName())
             })
-            addView(option(R.id.tickeos_info_app_info, R.string.eos_ms_tickeos_info_headline_version) {
+            addOption(R.id.tickeos_info_app_info, R.string.eos_ms_tickeos_info_headline_version) {
                 showFragment(AppInfoFragment(), "AppInfoFragment")
-            })
+            }
             if (SessionManager.isLoggedIn(requireContext())) {
-                addView(option(R.id.tickeos_info_ticket_users, R.string.eos_ms_menu_ticket_users) {
-                    showFragment(TicketUserListFragment(), "TicketUserListFragment")
-                })
-                addView(option(R.id.tickeos_info_logout, R.string.eos_ms_menu_logout) {
-                    ServiceAccess.getService(requireContext()).getShopSession().logout { getEosFragmentManager().resetToRoot() }
-                })
-                addView(option(R.id.tickeos_info_delete_account, R.string.eos_ms_menu_delete_account) { confirmDeleteAccount() })
-                val authorization = TickeosAuthorizationAction()
-                if (ContentLoader(requireContext()).getRepository().getTickets().any(authorization::isAvailable)) {
-                    addView(option(R.id.tickeos_info_link_entitlement, R.string.eos_ms_menu_link_entitlement) {
-                        authorization.perform(this@InfoOptionFragment)
-                    })
-                }
+                addAccountOptions()
             }
         }
 
-    private fun option(id: Int, title: Int, open: () -> Unit) = EosUiListItem(requireContext()).apply {
-        this.id = id
-        headlineText = getString(title)
-        setOnClickListener { open() }
+    /** Adds the options that only a signed-in customer gets. */
+    private fun LinearLayout.addAccountOptions() {
+        addOption(R.id.tickeos_info_ticket_users, R.string.eos_ms_menu_ticket_users) {
+            showFragment(TicketUserListFragment(), "TicketUserListFragment")
+        }
+        addOption(R.id.tickeos_info_logout, R.string.eos_ms_menu_logout) {
+            shopSession().logout { getEosFragmentManager().resetToRoot() }
+        }
+        addOption(R.id.tickeos_info_delete_account, R.string.eos_ms_menu_delete_account) { confirmDeleteAccount() }
+        val authorization = TickeosAuthorizationAction()
+        if (ContentLoader(requireContext()).getRepository().getTickets().any(authorization::isAvailable)) {
+            addOption(R.id.tickeos_info_link_entitlement, R.string.eos_ms_menu_link_entitlement) {
+                authorization.perform(this@InfoOptionFragment)
+            }
+        }
     }
 
+    private fun LinearLayout.addOption(id: Int, title: Int, open: () -> Unit) {
+        addView(EosUiListItem(requireContext()).apply {
+            this.id = id
+            headlineText = getString(title)
+            setOnClickListener { open() }
+        })
+    }
+
+    private fun shopSession() = ServiceAccess.getService(requireContext()).getShopSession()
+
     private fun confirmDeleteAccount() {
-        val session = ServiceAccess.getService(requireContext()).getShopSession()
+        val session = shopSession()
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.eos_ms_text_delete_account, session.lastUsername()))
             .setPositiveButton(R.string.eos_ms_button_delete) { _, _ -> deleteAccount(session) }
@@ -68,15 +77,16 @@
     /** Deletes the account at the backend; once it is gone, the app logs out as a logout does. */
     private fun deleteAccount(session: MobileShopSession) = lifecycleScope.launch {
         val context = requireContext().applicationContext
+        fun showLongToast(text: Int) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         val result = runCatching { ServiceAccess.getService(context).getAccountDeletion().deleteAccount() }
         if (result.getOrNull()?.code != 200) {
             result.exceptionOrNull()?.let { ErrorLogger.logError("InfoOptionFragment", it) }
-            Toast.makeText(context, R.string.eos_ms_text_account_not_deleted, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.eos_ms_text_account_not_deleted)
             return@launch
         }
         session.localLogout.get().perform()
         session.resetSession()
-        LogoutNotifyCoroutine({ Toast.makeText(context, R.string.eos_ms_text_account_deleted, Toast.LENGTH_LONG).show() }, session)
+        LogoutNotifyCoroutine({ showLongToast(R.string.eos_ms_text_account_deleted) }, session)
             .invokeSuspend()
         getEosFragmentManager().resetToRoot()
     }
